The single developer-details constant is built from thirteen positional arguments, twelve of them plain Strings. Two neighbouring values, such as the privacy and policy links or two store ids, can trade places and still compile. The mistake then only shows up as a wrong link or id while the app runs. The class comment already warns about this. I want each value in the constant to be written next to the name of the field it fills, so such a swap is visible when reading. A value that is never given should stop the enum from loading with a message that names it. Every getter must keep returning what it returns today, and the social list must keep its current behaviour.

Today the FEW_ARGS constant passes its values to the constructor strictly by position. The constructor takes appPackage, authorName, authorInfo, websiteUrl, privacyUrl, policyUrl, defaultStoreUrl, feedbackEmail, four store identifiers and finally the socials list, and copies each parameter into the field of the same name. The javadoc on the constant says the weakness outright: all but the last argument are Strings, so a swap compiles and only surfaces as a wrong link or id at run time. The cause is the shape of the call, where a bare column of twelve string literals is separated from the parameter names it matches.

A concrete case shows it. If the lines "https://www.example.com/privacy" and "https://www.example.com/policy" trade places in the constant, the code still compiles. getPrivacyUrl then returns the link ending in "/policy" and getPolicyUrl the one ending in "/privacy". Nothing complains. The same goes for the four store ids, all four of which hold near-identical spellings of one word, so the eye cannot tell them apart by content either.

I want the name to sit on the same line as the value. Then "this privacy link is filed as the policy link" can be read directly. The constant becomes a chain on a small private holder, new Details().with(Key.PRIVACY_URL, "…").with(Key.POLICY_URL, "…") and so on, ending with .socials(…) for the three SocialId entries. Key is a private nested enum whose twelve constants are named after the twelve String fields. The constructor takes the holder and fills each field by asking for its own key, so this.privacyUrl = details.value(Key.PRIVACY_URL). That removes the positional list entirely. Nowhere does an order of twelve Strings have to match another order of twelve Strings.

I considered a classic builder with one named setter per field, such as appPackage(String), privacyUrl(String) and so on. It reads equally well, but it repeats every field a second time in the holder and adds twelve near-identical setter methods. That duplicates exactly the kind of boilerplate this file is already full of. An EnumMap keyed by Key needs one generic with method and one lookup, so the holder stays a few dozen lines. I also considered keeping the old thirteen-argument constructor and adding a delegating one that passes the holder's values through this(…). That keeps a positional call in the file, just moved, so the same swap could still happen there. Replacing the constructor is cleaner. The enum constructor is private by nature, so no other file can depend on its parameter list.

There is a trade-off, and I accept it deliberately. Today, leaving out one argument is a compile error, because the arity no longer matches. With named entries, the compiler cannot know that a key is missing. So value(Key) checks that the map holds a non-null String for the key and otherwise throws IllegalStateException with the text "No value set for " followed by the key name. socialList() does the same for the list with "No socials set". Because the constant is created during the enum's static initialisation, a missing key surfaces as an ExceptionInInitializerError the first time anything touches DeveloperInfo. That happens at start-up rather than on some rarely opened screen. It is later than a compile error but far earlier and louder than a silently wrong link.

For the second example, suppose the FEEDBACK_EMAIL line is dropped from the chain. Under the present code the equivalent mistake, dropping the "feedback@example.com" argument, fails to compile. But dropping one string and duplicating a neighbour compiles and shifts nothing visibly. Under the new code, the constructor's call to details.value(Key.FEEDBACK_EMAIL) finds nothing and throws "No value set for FEEDBACK_EMAIL". Setting one key twice is caught the same way whenever it displaces another: the second put overwrites the first, and the key that should have been written instead stays empty.

Passing null explicitly through with is treated as unset and rejected. Today a null could be passed positionally and would flow out of the getter. No value in the constant is null, so this changes nothing that callers receive. It does mean every field is now guaranteed non-null after construction, which readers such as the store code that reads getDefaultStoreUrl can rely on.

The socials list needs care because its behaviour is documented on the field. It is built with Arrays.asList, so add and remove throw UnsupportedOperationException while set replaces an entry in place. getSocials returns that very list, so a set is seen by every reader. I keep this by having socials(SocialId... ids) call Arrays.asList(ids) on the varargs array. The result is the same fixed-size, write-through list type as before. The array is created fresh at the call and held by nobody else. The field comment stays true as written.

The SocialId lines themselves stay untouched. The old constant closed with three parentheses after the last SocialId: one for the SocialId, one for Arrays.asList and one for FEW_ARGS. The new constant closes the SocialId, .socials(…) and FEW_ARGS in the same way, so the indentation and the closing ")));" carry over unchanged.

Two imports are needed, java.util.EnumMap and java.util.Map. I write the EnumMap with explicit type arguments rather than the diamond so as not to raise the language level this code needs. Key and Details are declared at the end of the enum body after the getters. The constant refers to them by type, and types may be used before their declaration. Key is a separate class that initialises on demand, so referring to Key.PRIVACY_URL while DeveloperInfo is still initialising is safe.

Comments that the change makes false have to follow. The file header says the constructor stores the constant's thirteen arguments; it now says the constant sets each value under a named key and the constructor reads them back. The javadoc on FEW_ARGS, which describes matching by position, now explains naming by key and the load-time failure for a missing key. The constructor's own note about FEW_ARGS being the only instance stays true and stays. Nothing outside these regions changes. The field declarations and all thirteen getters keep their names, finality and return values. AppConfig probably still obtains the same FEW_ARGS instance, and ExternalLinks and StoreUtils get the same Strings.

A test should pin down that loading DeveloperInfo.FEW_ARGS yields exactly the current values from each getter. That covers especially getPrivacyUrl and getPolicyUrl, which must end in "/privacy" and "/policy" respectively, and the four store ids in their present spellings. It should also check that getSocials has size three in the order facebook, twitter, instagram, that add on it throws UnsupportedOperationException, and that set succeeds and is visible through a second getSocials call. Details is private, so its missing-key message can only be checked by reasoning or by a temporary local experiment, not by a permanent test.

@@ -1,35 +1,38 @@
 /*
  * Keeps one fixed set of the developer's names, identifiers, links, contact address and social
- * accounts as the only constant of an enum, so every reader shares the same values. The
- * constructor stores the constant's thirteen arguments, and the getters hand them out unchanged.
+ * accounts as the only constant of an enum, so every reader shares the same values. The constant
+ * sets each value under a named key, the constructor reads them back and stores them, and the
+ * getters hand them out unchanged.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The developer's details that links, the about screen and the store code read.
  */
 public enum DeveloperInfo {
     /**
-     * The arguments are matched to the constructor by position. All but the last are Strings, so
-     * two swapped values still compile and only show up as wrong links or ids when the app runs.
+     * Every value is set under the key of the field it fills, so two values cannot trade places
+     * unnoticed. A key that is never set makes the enum fail to load with an error naming that key.
      */
-    FEW_ARGS(
-            "calrator",
-            "Examplesoft",
-            "example.com",
-            "https://www.example.com",
-            "https://www.example.com/privacy",
-            "https://www.example.com/policy",
-            "https://www.example.com/games",
-            "feedback@example.com",
-            "EXAMPLESOFT",
-            "Examplesoft",
-            "examplesoft",
-            "examplesoft",
-            Arrays.asList(
+    FEW_ARGS(new Details()
+            .with(Key.APP_PACKAGE, "calrator")
+            .with(Key.AUTHOR_NAME, "Examplesoft")
+            .with(Key.AUTHOR_INFO, "example.com")
+            .with(Key.WEBSITE_URL, "https://www.example.com")
+            .with(Key.PRIVACY_URL, "https://www.example.com/privacy")
+            .with(Key.POLICY_URL, "https://www.example.com/policy")
+            .with(Key.DEFAULT_STORE_URL, "https://www.example.com/games")
+            .with(Key.FEEDBACK_EMAIL, "feedback@example.com")
+            .with(Key.AMAZON_DEVELOPER_ID, "EXAMPLESOFT")
+            .with(Key.PLAY_STORE_DEVELOPER_ID, "Examplesoft")
+            .with(Key.SAMSUNG_SELLER_ID, "examplesoft")
+            .with(Key.SLIDE_ME_DEVELOPER_NAME, "examplesoft")
+            .socials(
                     new SocialId("https://www.example.com/facebook", "100000000000001", SocialNetwork.FACEBOOK, "examplesoft"),
                     new SocialId("https://www.example.com/twitter", "100000000000002", SocialNetwork.TWITTER, "examplesoft"),
                     new SocialId("https://www.example.com/instagram", "100000000000003", SocialNetwork.INSTAGRAM, "examplesoft")));
@@ -55,22 +58,20 @@
     /**
      * Enum constructors are private, so FEW_ARGS is the only instance there can be.
      */
-    DeveloperInfo(String appPackage, String authorName, String authorInfo, String websiteUrl, String privacyUrl, String policyUrl,
-               String defaultStoreUrl, String feedbackEmail, String amazonDeveloperId, String playStoreDeveloperId,
-               String samsungSellerId, String slideMeDeveloperName, List<SocialId> socials) {
-        this.appPackage = appPackage;
-        this.authorName = authorName;
-        this.authorInfo = authorInfo;
-        this.websiteUrl = websiteUrl;
-        this.privacyUrl = privacyUrl;
-        this.policyUrl = policyUrl;
-        this.defaultStoreUrl = defaultStoreUrl;
-        this.feedbackEmail = feedbackEmail;
-        this.amazonDeveloperId = amazonDeveloperId;
-        this.playStoreDeveloperId = playStoreDeveloperId;
-        this.samsungSellerId = samsungSellerId;
-        this.slideMeDeveloperName = slideMeDeveloperName;
-        this.socials = socials;
+    DeveloperInfo(Details details) {
+        this.appPackage = details.value(Key.APP_PACKAGE);
+        this.authorName = details.value(Key.AUTHOR_NAME);
+        this.authorInfo = details.value(Key.AUTHOR_INFO);
+        this.websiteUrl = details.value(Key.WEBSITE_URL);
+        this.privacyUrl = details.value(Key.PRIVACY_URL);
+        this.policyUrl = details.value(Key.POLICY_URL);
+        this.defaultStoreUrl = details.value(Key.DEFAULT_STORE_URL);
+        this.feedbackEmail = details.value(Key.FEEDBACK_EMAIL);
+        this.amazonDeveloperId = details.value(Key.AMAZON_DEVELOPER_ID);
+        this.playStoreDeveloperId = details.value(Key.PLAY_STORE_DEVELOPER_ID);
+        this.samsungSellerId = details.value(Key.SAMSUNG_SELLER_ID);
+        this.slideMeDeveloperName = details.value(Key.SLIDE_ME_DEVELOPER_NAME);
+        this.socials = details.socialList();
     }
 
     public final String getAppPackage() {
@@ -128,4 +129,49 @@
     public final List<SocialId> getSocials() {
         return socials;
     }
+
+    /**
+     * Names each String value of the constant after the field it fills.
+     */
+    private enum Key {
+        APP_PACKAGE, AUTHOR_NAME, AUTHOR_INFO, WEBSITE_URL, PRIVACY_URL, POLICY_URL, DEFAULT_STORE_URL, FEEDBACK_EMAIL,
+        AMAZON_DEVELOPER_ID, PLAY_STORE_DEVELOPER_ID, SAMSUNG_SELLER_ID, SLIDE_ME_DEVELOPER_NAME
+    }
+
+    /**
+     * Collects the constant's values under their keys before the constructor copies them into the
+     * fields. Each setter returns the holder itself, so the values chain in one expression.
+     */
+    private static final class Details {
+        private final Map<Key, String> byKey = new EnumMap<Key, String>(Key.class);
+        private List<SocialId> socials;
+
+        Details with(Key key, String value) {
+            byKey.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds the list with Arrays.asList, keeping it fixed in size as the socials field expects.
+         */
+        Details socials(SocialId... ids) {
+            socials = Arrays.asList(ids);
+            return this;
+        }
+
+        String value(Key key) {
+            String value = byKey.get(key);
+            if (value == null) {
+                throw new IllegalStateException("No value set for " + key);
+            }
+            return value;
+        }
+
+        List<SocialId> socialList() {
+            if (socials == null) {
+                throw new IllegalStateException("No socials set");
+            }
+            return socials;
+        }
+    }
 }
